The audio category card redoes all of its work every time the list binds it, and binding is the path that runs on every scroll and refresh. A card that comes back on screen with the same category still builds a new click handler, rebuilds the cover URL from the bid, re-sets an unchanged title and asks the image loader to fetch the cover it is already showing. That means needless allocations, layout passes and image requests while scrolling. Rebinding the same category should be cheap, and the title, cover, click reporting and navigation should behave exactly as they do today.

canShow is the bind method for this card. Each call fetches the holder views, sets the category name on the title, computes the cover URL through CommonUtility.getAudioCoverUrlByBid(data.getBid(), 4), hands it to loadCover, and installs a fresh anonymous View.OnClickListener on holder.itemView. None of this checks whether the holder already shows this category. In a RecyclerView the same card is bound again whenever it scrolls back into view or the adapter is notified. Each of those binds pays for one allocation, one URL build, one setText and one full ImageLoaderUtil.loadImage call.

There are four separate costs to remove. The cover URL depends only on the bid, so the card can compute it once. It should compute it again only when its data object is replaced, which I detect by an identity check against the AudioCategory used last time. I prefer that to keying on the bid, because I do not want to rely on what type getBid returns. The click listener reads data at click time, both today and afterwards, so one listener per card instance is enough. The card creates it lazily and hands it out on every bind. reportClick still runs before jumpToCategory, and jumpToCategory still calls getActivity() at click time.

The title is only re-set when the text differs. I compare titleView.getText() with the category name using TextUtils.equals, which compares content, so a String and an equal Spanned text count as equal. I hold the name as a CharSequence so the comparison and setText work whatever text type getCategoryName returns. If the name is null, the view's text is empty and the comparison fails, so setText(null) still runs as today. Nothing changes there.

The cover is the most expensive part, and like the title it is one where the card's own fields are not enough. The holder is recycled across different cards, so the card cannot know what the ImageView currently shows. The view has to remember that. I put the last requested URL on the ImageView with setTag, using R.id.iv_cover as the key. That is an application resource id, so it is a legal tag key, and it does not touch the plain setTag slot that an image loader might use for itself. If the tag already equals the URL, loadCover returns early. Otherwise it records the URL and loads as before. A null URL never matches, so it keeps going to the loader exactly as it does now.

I considered two other ways to handle the cover and rejected both. I could compare URLs inside the card, but that breaks as soon as another card is bound to the same holder. I could cancel and restart the load, but that still costs a request per bind.

Example one: the card with actionId 12 and bid 100 is bound, scrolls away, and is bound again into the same holder. Today the second bind allocates a second listener, calls getAudioCoverUrlByBid(100, 4) again, sets the same name again and issues a second loadImage for the same URL. Afterwards the second bind compares the name, reuses the stored URL string, finds it equal to the view's tag and skips the load, and installs the same listener object. Example two: a different category, with bid 200, is bound into that holder. Its URL differs from the tag, so the tag is overwritten and the load runs, as it does today.

There are two edge cases to weigh. First, if a load for a URL failed, binding the same URL again no longer retries it. ImageLoaderUtil probably shows its placeholder in that case, and the next different URL clears the state, so I accept that. Second, the early return is only correct if everything that writes into iv_cover of this layout also goes through loadCover. Another card type sharing audio_base_card_scover_style3 could put a different image there without updating the tag. Then this card would skip a load it actually needs. That is probably not the case, since this card owns the layout, but it still has to be checked before relying on it.

Callers are unaffected. The factories only construct the card with new AudioCategoryCard(), and the public surface stays as it is: the constructor, canShow, getLayoutId, getTimestamp and reportClick keep their signatures. The click report keeps its key, its data type, the D_006 value and the actionId as categoryId. The comment about where the cover URL comes from gets a clause saying the URL is now built once per card. The comment about report order moves with the listener, the comment about getActivity() stays in jumpToCategory, and both stay true.

A test should pin down several things. Binding the same card twice into one holder must call getAudioCoverUrlByBid and loadImage only once, and must leave the same listener instance on itemView. Binding a second card with a different bid into that holder must trigger a new load and set the tag to the new URL. Replacing the card's data object must produce the new URL. Clicking must still report before it navigates, with the current actionId.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.bookstore.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
  */
 public class AudioCategoryCard extends BaseDataItem<AudioCategory> {
     private Activity activity = getActivity();
+    /**
+     * 封面地址只取决于 bid，每张卡片只计算一次
+     */
+    private String coverUrl;
+    private AudioCategory coverData;
+    /**
+     * 每张卡片共用一个点击监听，避免每次绑定都新建对象
+     */
+    private View.OnClickListener clickListener;
 
     @Override
     public int getLayoutId() {
@@ -38,24 +48,49 @@
         RecyclerViewHolder holder = this.holder.get();
         final CoverImageView imageView = (CoverImageView) holder.getView(R.id.iv_cover);
         ReaderTextView titleView = (ReaderTextView) holder.getView(R.id.tv_score);
-        titleView.setText(data.getCategoryName());
+        CharSequence categoryName = data.getCategoryName();
+        // Re-setting the same name would still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(titleView.getText(), categoryName)) {
+            titleView.setText(categoryName);
+        }
         // The cover URL is built from the bid through CommonUtility, not read from an image field
-        // of the category.
-        loadCover(imageView, CommonUtility.getAudioCoverUrlByBid(data.getBid(), 4));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report runs before the navigation, so the event is built even if the jump
-                // leaves the page.
-                reportClick();
-                jumpToCategory();
-            }
-        });
+        // of the category; it is built once per card and reused on later binds.
+        loadCover(imageView, getCoverUrl());
+        holder.itemView.setOnClickListener(getClickListener());
         return true;
     }
 
+    private View.OnClickListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The report runs before the navigation, so the event is built even if the jump
+                    // leaves the page.
+                    reportClick();
+                    jumpToCategory();
+                }
+            };
+        }
+        return clickListener;
+    }
+
     private void loadCover(ImageView imageView, String url) {
+        // The holder is recycled across cards, so the view remembers the URL it last received;
+        // binding the same URL again does not restart the load.
+        if (url != null && url.equals(imageView.getTag(R.id.iv_cover))) {
+            return;
+        }
+        imageView.setTag(R.id.iv_cover, url);
         ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), url, imageView, ImageLoaderUtil.getCoverOptionsRgb());
+    }
+
+    private String getCoverUrl() {
+        if (coverUrl == null || coverData != data) {
+            coverUrl = CommonUtility.getAudioCoverUrlByBid(data.getBid(), 4);
+            coverData = data;
+        }
+        return coverUrl;
     }
 
     private void jumpToCategory() {
